Tapping the delete icon on a file row of a note reports the deletion to the listener at once. The icon sits inside a row that is itself tappable, so a slightly misplaced tap asks for a deletion instead of opening the file.

Please add an opt-in, off by default, that makes deletion take two taps. The first tap should only mark that row visibly, and the second should delete. Tapping the marked row elsewhere should cancel without opening it. Using another row, or turning the option off, should also clear the mark. Export rows must never look marked.

Today the click lambda on `ivDelete` calls `listener?.onDelete(item)` directly, and the lambda on `llContainer` calls `listener?.onClick(item)`. The two targets belong to the same row, so a tap that lands a little off turns "open this file" into "delete this file". The adapter has no state between those two outcomes. Whether the listener asks for confirmation before it removes anything is up to the listener, and I would have to check that. The row itself offers no protection.

I want the protection in the adapter because the mark is a property of a row, and only the bind code can draw it. A dialog would need the `Context` and new texts, and it would interrupt the user for a small action. Marking the row on the first tap and deleting on the second keeps everything in place. `NoteFileView` already constructs this adapter and sets `contentColors` on it afterwards, so a plain property, `confirmDelete`, fits that usage and leaves the constructor alone. It defaults to false, so existing callers keep single-tap deletion.

The state is one nullable reference, `armedFile`. One reference is enough because at most one row should be marked: arming a second file automatically releases the first. Its setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, the same call that ends the setter above `isExport`. I considered `notifyItemChanged`, but it needs an adapter position for both the old and the new row. A full rebind cannot get those positions wrong, and a note's attachment list is probably short.

I compare with `===` rather than `==`. If two rows hold attachments that count as equal, equality would mark both after one tap, and a second tap on either would delete. With identity, only the tapped object is marked. If the list is later refilled with fresh objects, no row matches `armedFile` any more, so the mark disappears. That is the safe direction, since the user simply has to tap twice again.

Take a list with `a.pdf` and `b.pdf`. Under the present lines, one tap on the delete icon of `a.pdf` calls `onDelete` for `a.pdf` immediately. With `confirmDelete` set to true, the first tap sets `armedFile` to that attachment and calls nothing on the listener. The second tap finds the row armed, resets `armedFile` to null and then calls `onDelete` for `a.pdf`. With `confirmDelete` false, the condition fails on the first tap, the assignment of null to an already null `armedFile` does nothing, and `onDelete` is called straight away as before.

Row taps need a rule as well. If `a.pdf` is armed and the user taps its body, the likely meaning is "no, I did not want that", so the tap only cancels and `onClick` is not called. If the user taps the body of `b.pdf` instead, the mark on `a.pdf` is cleared and `onClick` still runs for `b.pdf`. I have to read the armed state before clearing it, otherwise every row tap would look like an ordinary one. Clearing the mark before calling `onDelete` matters too: if the listener decides not to delete, the row is back to normal rather than one tap from deletion.

For the mark I dim `imageView`, `tvName` and `ivDownload` to an alpha of 0.4 and leave `ivDelete` at full strength. A red tint is the obvious alternative, but `contentColors` can supply any colours, so red could vanish against some chips. It would also break the rule that the name and both icons share `textTint`. The alpha has to be written on every bind, with 1f for unarmed rows, because a recycled holder would otherwise stay dimmed. The layout should be checked for an alpha of its own on those three views, since this would override it.

Export is the remaining case. `ivDelete.gone(isExport)` hides the only icon that explains the dimming, so `isArmed` returns false while `isExport` is true. The exported row is then drawn at full alpha, and a tap on it opens the file normally. Setting `confirmDelete` back to false also clears `armedFile`, so no dimmed row is left behind.

A test should pin down that a single delete tap calls `onDelete` once by default. With the option on, it should check that the first tap calls nothing and the second calls `onDelete` once, that tapping the body of the armed row calls neither method, and that arming `b.pdf` after `a.pdf` means `a.pdf` needs two taps again. A bind with `isExport` true and an armed file should give alpha 1f. A very fast double tap on the icon still deletes, which I accept because this guards against a stray tap, not against two deliberate ones.

@@ -3,6 +3,8 @@
  * delete icon, and it forwards taps to listener. Setting contentColors redraws all rows. isExport
  * has no setter logic, so whoever changes it must also notify the adapter, as NoteFileView does.
  * When contentColors is null, the text and icons fall back to AppTheme.titleColor.
+ * With confirmDelete on, the first tap on a delete icon only arms that row, and the second tap
+ * reaches listener. A tap elsewhere on the armed row disarms it and is not forwarded.
  */
 package com.syleto.notecute.ui.home.widget.noteview
 
@@ -33,9 +35,44 @@
 
     var isExport: Boolean = false
 
+    /** When true, a file is reported for deletion only on the second tap on its delete icon. */
+    var confirmDelete: Boolean = false
+        set(value) {
+            field = value
+            if (!value) armedFile = null
+        }
+
+    // The file whose delete icon was tapped once. It is compared by identity, so that equal
+    // attachments in two rows are never armed together.
+    private var armedFile: Attachment? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener {
         fun onDelete(file: Attachment)
         fun onClick(file: Attachment)
+    }
+
+    // Export rows have no delete icon, so they never count as armed.
+    private fun isArmed(file: Attachment): Boolean = !isExport && file === armedFile
+
+    private fun onRowClick(file: Attachment) {
+        val wasArmed = isArmed(file)
+        armedFile = null
+        if (!wasArmed) listener?.onClick(file)
+    }
+
+    private fun onDeleteClick(file: Attachment) {
+        if (confirmDelete && !isArmed(file)) {
+            armedFile = file
+            return
+        }
+        // Disarm first, so that the row looks normal again if the listener keeps the file.
+        armedFile = null
+        listener?.onDelete(file)
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -53,10 +90,10 @@
         val item = getList()[position]
         (holder?.binding as ItemNoteItemFileItemLayoutBinding).apply {
             llContainer.setOnClickListener {
-                listener?.onClick(item)
+                onRowClick(item)
             }
             ivDelete.setOnClickListener {
-                listener?.onDelete(item)
+                onDeleteClick(item)
             }
             // Rows drawn for an export do not show the delete icon.
             ivDelete.gone(isExport)
@@ -70,6 +107,16 @@
             ivDelete.imageTintList = textTint
             imageView.background = item.getIcon(context)
             tvName.text = item.displayName
+            // An armed row dims everything except the delete icon. The alpha is set on every bind,
+            // because a recycled holder may still be dimmed.
+            val contentAlpha = if (isArmed(item)) ARMED_ALPHA else 1f
+            imageView.alpha = contentAlpha
+            tvName.alpha = contentAlpha
+            ivDownload.alpha = contentAlpha
         }
     }
+
+    private companion object {
+        const val ARMED_ALPHA = 0.4f
+    }
 }
